In the concerns list, the result of a follow or unfollow is applied only to the button that was tapped. If the list scrolls before the server answers, that button may already belong to another person's row, which then shows the wrong state. And when the same user appears in several rows, the others keep the old label and act on it when tapped. After a successful follow or unfollow, every row of that user in the list, and no other row, should show and use the new state. Avatars should not reload for this.

Both response callbacks do the same two things on success. They write the new value into the captured item, "NO" after `cancelFollowAuth` and "YES" after `followAuth`, and then they set text, background and colour directly on the captured `followBtn`. The first half is sound, because the item is the thing that was acted on. The second half assumes that the view captured at bind time still shows that item when the answer arrives, and in a recycling list that is not guaranteed.

Take three items at data indexes 0, 1 and 2 with user ids 7, 9 and 7, all with `follow` set to "NO". A tap on row 0 sends `followAuth` with "7". On success the present lines set item 0 to "YES" and turn its button grey. Item 2 is the same person but stays "NO" and orange, so a tap there sends a second follow for somebody already followed, where a confirmation is expected. The code has no step that looks at any item other than the captured one.

Now let row 0 scroll away while the request is running, and let its view be reused for an item at index 12 whose user id is 9 and whose `follow` is "NO". The callback still holds that view, so it paints row 12 as followed while its item says "NO". The next bind of that row corrects it, since styling runs on every bind, but until then the label contradicts the data. The unfollow path has the same flaw in the other direction, painting a followed person's row orange.

The common cause is that the callbacks address a view when they should address data. So I want the response to change the items and let the adapter work out which views currently show them. A single helper, `updateFollow`, takes the item that was acted on and the new value, walks `data`, writes the value into each item whose `userId` equals that item's, and announces a change at each of those positions. Both callbacks then shrink to one call each, still inside the `isSucceed` check, so a failed or null response leaves everything as it was.

With that in place the first example ends with items 0 and 2 both "YES" and two change notices, one for each position, while item 1 is left alone. In the second example nothing writes to the reused view on behalf of row 0: item 12 belongs to user 9, does not match, and keeps its orange style. Row 0 is off screen at that moment, but its item holds "YES", so it is styled correctly when it next comes into view.

I considered checking whether `followBtn` still belongs to the same item, for instance by tagging the view, and skipping the restyle otherwise. That cures the wrong paint but does nothing for the second row of the same user. Calling `notifyDataSetChanged` would cover both, yet it rebinds every visible row for the sake of one label, including the avatar load. Notifying only the matching positions is the narrower answer and costs just one pass over the loaded items.

A plain `notifyItemChanged` would still run a full bind on each matching row, reload the circular avatar and probably flash through the default change animation. Today the restyle touches only the button, and I want to keep it that light. So the notice carries a payload, `FOLLOW_PAYLOAD`, and the adapter overrides the `convert` overload that receives payloads. When that payload is present, only the button is restyled. If a full rebind is pending for the same row, `RecyclerView` drops the payload and the normal bind runs, which is correct too.

That gives two bind paths that need the same look, so the styling branch moves out of the main `convert` into `bindFollowState`, which both call. The rule does not change: exactly "YES" is grey with the followed text, anything else is orange with the follow text. The click listener does not need rebinding in the partial path, because it reads `follow` from its item at click time and `updateFollow` changes those same item objects.

Positions need care. `notifyItemChanged` expects an adapter position, which includes a header if one is set, while the index from `data` does not. I add `headerLayoutCount`, which is 0 without a header, so index 2 stays position 2, and it becomes position 3 with a header. Whether this screen ever sets a header would still have to be checked, but the sum is right either way.

If the list is refreshed while a request is under way, the captured item may no longer be in `data`. Matching on `userId` handles that better than matching on the object, because the fresh item for the same person receives the new value. The old object is then not written at all, which should be harmless once no row shows it. One assumption remains: if `userId` can be absent, items without one would count as the same user, and that is worth checking against the response type. `ConcernsFragment` creates the adapter with no arguments, and the constructor stays as it is.

A test should pin down the list of user ids 7, 9 and 7. After a successful follow on the first, items 0 and 2 read "YES", item 1 reads "NO", and exactly two positions are notified with the payload. A successful unfollow should reverse this, and a failed response should change no item and notify nothing. A further case with a header should check that the positions shift by one, and one payload bind should confirm that only the button is touched.

@@ -2,8 +2,9 @@
  * Binds each AuthNotices item into an item_news_concerns row with avatar, name, time and a follow
  * button whose look follows item.follow. A click reads item.follow at that moment. When it is
  * "YES", a confirmation dialog runs the unfollow request. Otherwise the follow request is sent at
- * once. On a successful response the callback writes the new state back into the item and restyles
- * the button. Because the item itself is changed, a later rebind of the row keeps the new state.
+ * once. On a successful response the new state is written into every item of the same user in the
+ * list, and the rows showing those items restyle their button. Because the items themselves are
+ * changed, a later rebind of a row keeps the new state.
  */
 package com.rensafen.simplelife.news.adapter
 
@@ -22,6 +23,9 @@
 import com.zwlee.utilcode.ResUtils
 import com.zwlee.xpopup.XPopup
 
+// Marks a change notice that concerns only the follow button of a row.
+private const val FOLLOW_PAYLOAD = "follow"
+
 class ConcernsAdapter: BaseQuickAdapter<AuthNotices, BaseViewHolder>(R.layout.item_news_concerns, null), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: AuthNotices) {
         holder.getView<GlideImageView>(R.id.avatar).loadCircle(item?.createdByAvatar)
@@ -31,17 +35,7 @@
         // Styling here runs on every bind, so a recycled row always shows the state of its current
         // item.
         val followBtn = holder.getView<TextView>(R.id.concern_btn)
-        // Only the exact string "YES" counts as followed; any other value, including null, gets
-        // the orange follow style.
-        if (item?.follow == "YES") {
-            followBtn.text = ResUtils.getStringFromResource(R.string.home_followed)
-            followBtn.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
-            followBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
-        } else {
-            followBtn.text = ResUtils.getStringFromResource(R.string.home_follow)
-            followBtn.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
-            followBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
-        }
+        bindFollowState(followBtn, item)
 
         // The branch is chosen at click time, so after a successful follow the next click on the
         // same row takes the unfollow path.
@@ -57,12 +51,9 @@
                         UserRequest.cancelFollowAuth(item.userId.toString(), object : DialogCallback<String>(context) {
                             override fun onResponse(response: SimpleResponse<String, String>?) {
                                 if (response?.isSucceed == true) {
-                                    // The item is updated only on success; a failed or null
-                                    // response leaves it as "YES" with the grey followed style.
-                                    item.follow = "NO"
-                                    followBtn.text = ResUtils.getStringFromResource(R.string.home_follow)
-                                    followBtn.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
-                                    followBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
+                                    // The user's items are updated only on success; a failed or null
+                                    // response leaves them and their buttons unchanged.
+                                    updateFollow(item, "NO")
                                 }
                             }
                         })
@@ -75,15 +66,44 @@
                 UserRequest.followAuth(item?.userId.toString(), object : DialogCallback<String>(context) {
                     override fun onResponse(response: SimpleResponse<String, String>?) {
                         if (response?.isSucceed == true) {
-                            // Marking the item "YES" routes the next click on this row into the
-                            // confirmation branch.
-                            item?.follow = "YES"
-                            followBtn.text = ResUtils.getStringFromResource(R.string.home_followed)
-                            followBtn.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
-                            followBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
+                            // Marking the user's items "YES" routes the next click on any of their
+                            // rows into the confirmation branch.
+                            updateFollow(item, "YES")
                         }
                     }
                 })
+            }
+        }
+    }
+
+    // Partial bind: restyles the follow button without loading the avatar again.
+    override fun convert(holder: BaseViewHolder, item: AuthNotices, payloads: List<Any>) {
+        if (FOLLOW_PAYLOAD in payloads) {
+            bindFollowState(holder.getView<TextView>(R.id.concern_btn), item)
+        }
+    }
+
+    // Only the exact string "YES" counts as followed; any other value, including null, gets
+    // the orange follow style.
+    private fun bindFollowState(followBtn: TextView, item: AuthNotices) {
+        if (item.follow == "YES") {
+            followBtn.text = ResUtils.getStringFromResource(R.string.home_followed)
+            followBtn.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
+            followBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
+        } else {
+            followBtn.text = ResUtils.getStringFromResource(R.string.home_follow)
+            followBtn.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
+            followBtn.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
+        }
+    }
+
+    // Works on the data, not on a captured view, which may show another item by now.
+    private fun updateFollow(item: AuthNotices, follow: String) {
+        data.forEachIndexed { index, other ->
+            if (other.userId == item.userId) {
+                other.follow = follow
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
             }
         }
     }
